The two audio-focus branches treat only the focus change value 1 as regained focus. The platform also defines 2, 3 and 4 as focus-gain codes (transient, transient that may duck, and transient exclusive), and a listener may be handed one of them when focus comes back after a transient loss. Today such a value is logged as an unknown focus change type. The manager keeps its ducked or transient-loss state, and the player is never told to resume, so playback can stay paused or quiet. Every gain code should restore full focus in both the ExoPlayer and media3 branches.

Branches 5 and 8 share one decision tree for a focus change value. Values -3 and -2 are handled together first. -1 sends player command -1 and abandons focus. Exactly 1 sets state 1 and sends command 1. Anything else goes to `ExoLog.warnUnknown` or `Media3Log.warnUnknown` with "Unknown focus change type: ", and neither the manager's state nor the player control is touched.

The gap is the test `focusChange != 1`. In the platform's audio focus API, 1 is the plain gain, and 2, 3 and 4 are also gain codes, the transient variants. When focus is regained, the listener probably receives 1 in most cases. A value of 2, 3 or 4 still means the app holds focus again, and the current code treats it as garbage. The state is worse than a noisy log. After a -2 the manager is in state 2 and the player got command 0. After a -3 on non-speech content it is in state 3, ducked. If the matching gain arrives as 2, neither is undone, and the player waits for a gain that never comes.

The fix is to widen what counts as a gain, and only that. I will add one private static predicate to the class that returns true for values 1 through 4. Both branches will call it where they now compare against 1. A single predicate fits better than copying a `>= 1 && <= 4` range into each branch. The case 8 comment already warns that the ExoPlayer and media3 branches must move together, and sharing the one test keeps them from drifting on this point. I am not going to merge the two branches into one generic routine. They use different manager, attributes and player control types, and unifying them would be a far larger change than this bug needs.

What a regained focus does stays exactly as it is for 1. It sets state 1 and then sends command 1, in that order. The transient gain codes are given the same treatment on purpose. From the player's point of view, a transient grant is still a grant to play at full volume until the next loss arrives, and the loss paths already handle that. Giving 3 a ducked state would be wrong, because "may duck" in a gain code describes what the requester allows others to do, not what this player must do.

The log message text and its tag are unchanged, and it still fires for every value outside 1 to 4 and outside -1, -2 and -3. So 0, 5 or -4 still only log. The -3, -2 and -1 paths are not affected, because they are tested before the gain check and the predicate is never reached for them.

Two comments become false and need mending. The header comment of case 5 lists "1 = gain". The remark that "the -1 and 1 cases are told apart only after that" also names 1 alone. The comment that says "a value other than 1, -1, -2 or -3 is only logged" has to describe the wider gain set. The worked -1 example and the -3 example stay true as written.

Two examples. With the value 2 and a player control set, the current lines log "Unknown focus change type: " with 2 and leave the state at whatever it was, say 2 after an earlier -2. With the new lines the state becomes 1 and the control receives command 1. With the value 5, both the current and new lines log and change nothing. With 1, both set state 1 and send command 1.

A test should drive each branch with 1, 2, 3 and 4 and check state 1 plus a single command 1. It should also check that 0 and 5 still produce only the warning, with no state change and no command. Because the two branches are meant to mirror each other, the same table of inputs should run against both the ExoPlayer and media3 managers.

@@ -84,18 +84,21 @@
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, this.value);
                 return;
             case 5: {
-                // Audio focus change: 1 = gain, -1 = loss, -2 = transient loss, -3 = transient loss, may duck
+                // Audio focus change: 1 = gain, 2 to 4 = transient gain variants, -1 = loss,
+                // -2 = transient loss, -3 = transient loss, may duck
                 ExoAudioFocusManager manager = (ExoAudioFocusManager) ((AudioFocusListener) this.target).focusManager;
                 // Worked case, -1: it is neither -3 nor -2 and does equal -1. So the player
                 // control, when set, gets command -1, and only then is abandonAudioFocus called.
                 int focusChange = this.value;
-                // Tests -3 and -2 first so that both share the block below. The -1 and 1 cases are
-                // told apart only after that.
+                // Tests -3 and -2 first so that both share the block below. The -1 and gain cases
+                // (1 to 4) are told apart only after that.
                 if (focusChange != -3 && focusChange != -2) {
                     if (focusChange != -1) {
-                        // A value other than 1, -1, -2 or -3 is only logged. It leaves both the
-                        // manager's state and the player control untouched.
-                        if (focusChange != 1) {
+                        // A value that is neither a gain code (1 to 4) nor -1, -2 or -3 is only
+                        // logged. It leaves both the manager's state and the player control
+                        // untouched. Every gain code, including the transient ones 2, 3 and 4,
+                        // restores full focus: state 1 and player command 1.
+                        if (!isFocusGain(focusChange)) {
                             ExoLog.warnUnknown(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                         } else {
                             manager.setAudioFocusState(1);
@@ -148,7 +151,8 @@
                 int focusChange = this.value;
                 if (focusChange != -3 && focusChange != -2) {
                     if (focusChange != -1) {
-                        if (focusChange != 1) {
+                        // Same gain test as branch 5, so both branches accept codes 1 to 4.
+                        if (!isFocusGain(focusChange)) {
                             Media3Log.warnUnknown(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                         } else {
                             manager.setAudioFocusState(1);
@@ -229,4 +233,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a focus change reports regained focus. Besides the plain gain code 1, the
+     * platform defines 2 (transient), 3 (transient, may duck) and 4 (transient, exclusive) as gain
+     * codes, and a listener may receive any of them when focus comes back. Shared by the two
+     * audio-focus branches so that they stay in step.
+     */
+    private static boolean isFocusGain(int focusChange) {
+        return focusChange >= 1 && focusChange <= 4;
+    }
 }
